The staff state bean carries each certification and enable flag twice: once as a boolean (IsPointCertificate, IsPointEnabled) and once as an int (_IsCertificate, _IsEnable). Nothing keeps the two in step. If a value arrives through the int setter, the boolean getters that the screens use still report false. The full constructor also leaves both ints at 0 even when it is given true. As a result, certification and point state can read as off when they are on. Both views of each flag should always agree, whichever side was written last.

Today the class stores _IsCertificate and IsPointCertificate as two separate fields, and the same goes for _IsEnable and IsPointEnabled. The comment above get_IsCertificate says this outright: the two are stored separately and nothing keeps them in step. Each setter writes only its own field. set_IsCertificate assigns this._IsCertificate and leaves IsPointCertificate alone. setPointCertificate assigns IsPointCertificate and leaves _IsCertificate alone. The enable pair works the same way.

That matters because the program reads the boolean side. The claim fragment takes info.isPointCertificate() as the staff member's certification status. The person centre checks info.isBind() && info.isPointCertificate() && !info.isAuditing(). The int side is probably what the server fills, given its underscore-and-Is naming. Suppose the bean is populated through its setters and the value lands in set_IsCertificate(1). The screens then still see isPointCertificate() return false and treat a certified staffer as uncertified. The full constructor shows the reverse: passing isPointCertificate true leaves get_IsCertificate() at 0, so any code that reads the int sees the opposite answer.

Take two concrete cases. Call set_IsCertificate(1) on a fresh instance from the two-argument constructor. Today get_IsCertificate() returns 1 but isPointCertificate() returns false. Afterwards both report the flag as on. Now build an instance with the full constructor, passing isPointEnabled true and isPointCertificate true. Today get_IsEnable() and get_IsCertificate() both return 0. Afterwards they return 1, while isPointEnabled() and isPointCertificate() still return true as before.

I want every write path to update both halves of a pair. That means the two int setters, the two boolean setters and the full constructor. For the mapping I take 0 as false and any other value as true when reading an int. When deriving the int from a boolean I write 1 for true and 0 for false. Treating every nonzero value as true is the forgiving choice: a status of 2 or -1 still counts as set instead of being silently dropped. The int setter keeps the exact value it was given, so get_IsCertificate() still returns whatever was passed in. I put the two conversions in small private static helpers so the six call sites cannot drift apart on the encoding.

The code itself suggests another route: make one field the source of truth and compute the other getter from it, for example dropping the stored read of _IsCertificate in favour of IsPointCertificate. I avoid that. If the bean is filled directly by field reflection, as some JSON libraries do, a computed getter would ignore whichever field the parser actually wrote. Keeping both fields and syncing them in the setters leaves field-based filling exactly as it is today. Setter-based filling gains the consistency. No getter or setter name changes, so the introspected property names (pointCertificate, pointEnabled, _IsCertificate, _IsEnable) stay the same.

There is one ordering edge case. If a setter-driven parser writes both halves of a pair with conflicting values, the last write now wins for both. Before, each field kept its own value. That is the intended behaviour, because two contradictory answers for one flag are worse than the most recent one. I leave _BindStatus, _AuditStatus and _BindAuditStatus alone. Their relation to IsBind, IsAuditing and the rest is not a plain yes/no, so a 0/1 mapping there would be a guess. _IsAuth and _HasExpired have no boolean twin at all.

The two-argument constructor needs no change. It leaves every boolean false and every int 0, and those already agree under the new mapping. Code that reads MyDataUtils.stafferState, or passes its staff id and stipple guid back into a request, is unaffected because those fields are untouched.

Two comments become false and must be mended. The field comment says the underscored int fields are written only through their setters and that neither constructor assigns them. That stays true for the three status ints but not for _IsCertificate and _IsEnable, so I split it. The comment above get_IsCertificate says nothing keeps the pair in step, and that is exactly what changes. The class header only says the constructors fill different subsets of fields and the rest keep Java defaults, which still holds.

A test should pin down several behaviours. set_IsCertificate(1) makes isPointCertificate() true. set_IsCertificate(0) after that makes it false again. set_IsEnable(2) makes isPointEnabled() true while get_IsEnable() still returns 2. setPointCertificate(true) and setPointEnabled(true) make the matching int getters return 1. The full constructor with both booleans true yields 1 from both int getters, and with both false yields 0. A case with the two-argument constructor should confirm everything still starts at false and 0.

Callers that construct or mutate the bean today keep compiling, since no signature changes. The only visible difference is that reading a flag through its other accessor now returns the same answer as the one that was written.

@@ -12,8 +12,11 @@
     private String StippleGuid;
     private String StaffId;
     /**
-     * The underscored int fields are written only through their setters; neither constructor
-     * assigns them, so they read 0 until set.
+     * _BindStatus, _AuditStatus and _BindAuditStatus are written only through their setters;
+     * neither constructor assigns them, so they read 0 until set. _IsCertificate and _IsEnable
+     * mirror IsPointCertificate and IsPointEnabled (0 for false, 1 for true when derived from the
+     * boolean, any nonzero value counting as true the other way) and are kept in step with them by
+     * the second constructor and by the setters on either side.
      */
     private int _BindStatus;
     private int _AuditStatus;
@@ -62,7 +65,23 @@
         IsBuy = isBuy;
         IsBoss = isBoss;
         IsPointCertificate = isPointCertificate;
+        _IsEnable = toIntFlag(isPointEnabled);
+        _IsCertificate = toIntFlag(isPointCertificate);
         Messsage = messsage;
+    }
+
+    /**
+     * Encoding shared by the int and boolean views of the same flag: true is stored as 1.
+     */
+    private static int toIntFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Any nonzero int counts as a set flag, so unexpected status values are not silently dropped.
+     */
+    private static boolean fromIntFlag(int value) {
+        return value != 0;
     }
 
     public String getStippleGuid() {
@@ -107,7 +126,8 @@
 
     /**
      * Despite the Is prefix, _IsCertificate is an int, unlike the boolean IsPointCertificate; the
-     * two are stored separately and nothing keeps them in step.
+     * two are stored separately, but every setter of either one updates the other, so
+     * isPointCertificate() always agrees with whether this value is nonzero.
      */
     public int get_IsCertificate() {
         return _IsCertificate;
@@ -115,14 +135,19 @@
 
     public void set_IsCertificate(int _IsCertificate) {
         this._IsCertificate = _IsCertificate;
-    }
-
+        IsPointCertificate = fromIntFlag(_IsCertificate);
+    }
+
+    /**
+     * Int view of IsPointEnabled, kept in step with it the same way as _IsCertificate.
+     */
     public int get_IsEnable() {
         return _IsEnable;
     }
 
     public void set_IsEnable(int _IsEnable) {
         this._IsEnable = _IsEnable;
+        IsPointEnabled = fromIntFlag(_IsEnable);
     }
 
     public boolean is_IsAuth() {
@@ -167,6 +192,7 @@
 
     public void setPointEnabled(boolean pointEnabled) {
         IsPointEnabled = pointEnabled;
+        _IsEnable = toIntFlag(pointEnabled);
     }
 
     public boolean isReApply() {
@@ -199,6 +225,7 @@
 
     public void setPointCertificate(boolean pointCertificate) {
         IsPointCertificate = pointCertificate;
+        _IsCertificate = toIntFlag(pointCertificate);
     }
 
     public boolean isAuditing() {
